The one-button alert only closes itself when "确定" is tapped, so a caller cannot run anything after the user confirms, such as closing the page or retrying. Callers should be able to supply an optional action to run on that tap, and existing calls should behave as before.

Today `showDialog(Context, String)` returns early if the Activity is finishing. Otherwise it builds an `AlertDialog` with the message and a "确定" positive button whose listener is hard-coded to null. Tapping the button only dismisses the alert, and the method returns void, so the caller has no hook at all. A caller that wants to leave the screen once the user acknowledges an error has to build its own `AlertDialog`. That skips the finishing check this class exists to provide.

I want a three-argument form that takes a `DialogInterface.OnClickListener` and passes it straight to `setPositiveButton`. The two-argument form then delegates with null. This keeps one copy of the finishing check and the builder chain. The alternative would be to return the built `AlertDialog` so callers could attach listeners themselves. But the finishing branch shows nothing, so it would have to return null, and every caller would need a null check. Passing the listener in fits better with how the rest of the class hides the dialog plumbing. The `int` resource overload stays as it is. It still resolves to the two-argument String form, and a call like `showDialog(context, R.string.vote_submit_error)` keeps compiling and behaving the same. The new method needs an import for `android.content.DialogInterface`. The comment about the null listener becomes conditional, so I reword it.

Edge cases: a null listener must give exactly today's behaviour, because `setPositiveButton` accepts null and the button then just dismisses. If the Activity is finishing, nothing is shown and the listener is never called. Closing the alert with Back or by tapping outside goes through cancel, not the positive button, so the listener does not fire. Callers that need to react to every way of closing still have to handle that themselves. A test should check that the listener runs with `DialogInterface.BUTTON_POSITIVE` on tap, and that the two-argument call still shows an alert whose button only closes it.

Example: `showDialog(activity, "失败")` shows an alert and a tap closes it, both before and after the change. `showDialog(activity, "失败", (d, w) -> activity.finish())` has no equivalent today. After the change, the tap finishes the Activity and then closes the alert. If the Activity is already finishing, neither call shows anything.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.evnotra.freezing.widget.LoadingDialog;
@@ -79,15 +80,23 @@
      * 显示带“确定”按钮的提示框
      */
     public static void showDialog(Context context, String message) {
+        showDialog(context, message, null);
+    }
+
+    /**
+     * 显示带“确定”按钮的提示框，点击“确定”后回调listener，可传null
+     */
+    public static void showDialog(Context context, String message,
+                                  DialogInterface.OnClickListener listener) {
         // Same finishing check as above; a non-Activity Context skips the check and always shows
         // the alert.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // The positive button has a null listener, so tapping it only closes the alert.
+        // With a null listener, tapping the positive button only closes the alert.
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("确定", null)
+                .setPositiveButton("确定", listener)
                 .show();
     }
 
